Sorting a property column that holds mixed values gives contradictory results. Numbers are ordered by value, but a number next to a text is ordered by its characters, so three rows can each come before the next in a circle. A NaN value ties with every number and cuts off the remaining criteria. Rows then land in arbitrary places.

Ascending order should be numbers, then dates, then everything else, with NaN after all other numbers; descending reverses this. Two NaNs, or two equal infinities, should leave the decision to the next criterion. Columns of ordinary, uniform values must sort as today.

The comparison picks its rule per pair of values. Two Number instances go through doubleValue, two Date instances through compareTo, and every other pairing through the lower-cased toString. Each rule is sensible on its own, but the rule depends on who the partner is, and that is where the trouble starts: one row's value is a quantity against one neighbour and a string of characters against another.

A small column shows it. Take the Integer 9, the Integer 10 and the text "5x", sorted ascending. 9 against 10 is numeric, the difference is -1, so 9 comes first. 10 against "5x" is textual, and '1' is before '5', so 10 comes first. "5x" against 9 is textual too, and '5' is before '9', so "5x" comes first. That is a circle, and no arrangement of the three rows satisfies it.

A sort given such answers has no correct result. What the user sees depends on the starting order of the rows and can change between refreshes. The paging viewer also asks the same sorter with a null viewer, as I know from the program, so it inherits the same contradiction. If the sorting underneath is the standard library's, which is probably so, it is also allowed to throw when it notices that the comparison contract is broken.

The numeric rule has a second hole. It subtracts the two doubles and tests whether the absolute difference is below 0.00000001. With NaN on either side the difference is NaN, the test is false, signum gives NaN, and the cast to int turns that into 0. The method then returns 0 straight away instead of continuing, so a later criterion that could separate the rows never gets its turn.

That 0 is wrong in another way as well. NaN ties with 3 and ties with 7, while 3 is clearly before 7. Equality that does not carry over is as harmful to a sort as the circle above. Two positive infinities hit the same path: infinity minus infinity is NaN, so the pair is reported as a final tie, although the values are simply equal and the next criterion should decide.

The cure for the first problem is to settle the kind of each value independently of its partner. I classify a value as number, date or text, and if the kinds differ, the kind alone decides. Only values of the same kind are compared by content. Since a value's kind never changes with the neighbour, numbers, dates and texts form three separate blocks and cannot interleave in contradictory ways.

I considered going the other way and comparing a whole column as text as soon as it contains one. That would need knowledge of all rows, while this method sees two at a time. It would also put 10 before 9 merely because some row says "5x". Trying to parse texts as numbers is no better: it raises questions of format and locale, and "5x" would still need a place of its own.

Numbers first, then dates, then text is the order I choose for ascending. Text in an otherwise numeric column is probably a remark or placeholder, and having it together behind the real figures is easy to read. The order sits in an enum whose constants are declared in that sequence, so the natural compareTo of the enum is the rule. Multiplying by the existing sortOrder reverses it for a descending criterion, just like the content comparisons.

With the new rule the example resolves. 9 against 10 is still -1 from the numeric comparison. 10 against "5x" is NUMBER against TEXT, whose positions are 0 and 2, so compareTo gives -2 and 10 comes first. "5x" against 9 gives 2, so 9 comes first. The rows settle as 9, 10, "5x" when ascending and as "5x", 10, 9 when descending, whatever order they start in.

For the numbers I move the content comparison into its own method and finish with Double.compare instead of the sign of a difference. Double.compare treats NaN as equal to itself and greater than everything else, including positive infinity. So NaN against 3 gives 1 where it gives 0 today. Two NaNs, or two equal infinities, give 0, and because the caller now continues on every 0, the next criterion is consulted.

The tolerance check has to stay in front of Double.compare. Without it 0.1 + 0.2 and 0.3 would no longer tie, and neither would 0.0 and -0.0, which Double.compare tells apart. With the check first, both pairs still count as equal. For finite values further apart, Double.compare returns the same -1 or 1 that the sign of the difference gives, so plain numeric columns keep their order, and 5 against 2 in a descending sort is still -1.

One limit remains, and I accept it. A tolerance is not strictly transitive: three numbers spaced slightly less than 0.00000001 apart can tie pairwise while the outer two do not. Rounding to a grid would remove that, but it would separate some pairs that tie now, which alters uniform columns and goes beyond the need here. Values packed that densely are improbable in a property table, whereas a stray text or NaN is easy to imagine.

The date and text branches keep their code. Once the kinds are known to match, the Date test and the final else fall exactly on the right pairs. The text comment does need correcting, because it says a Number paired with a non-Number ends up there, and that stops being true. Both values must be non-null at this point, which the toString calls already rely on, so the classification only asserts it. The class description should mention the grouping too.

A test should run every permutation of 9, 10 and "5x" through a sort and expect one result per direction, and add a Date to pin the middle group. It should check that NaN lands after 3 and after positive infinity, and that two NaN rows and two infinite rows are separated by a second criterion. Finally it should hold on to what must not move: Integer 3 against Double 3.0, 0.1 + 0.2 against 0.3, and "Beta" after "alpha".

@@ -5,6 +5,10 @@
  * direction when it was already primary, and then appends the default order given to setSortOrder
  * as tie-breakers. addSortProperty and removeSortProperty edit the criteria list directly. compare
  * is what the viewer calls, so it always sees the current state of that list.
+ *
+ * Within one criterion, values are grouped by kind first (numbers, then dates, then text) and are
+ * compared by content only inside a group. A column with mixed values therefore has one consistent
+ * order that does not depend on which rows happen to be compared with each other.
  */
 package com.landavex.sonargraph.ui.swt.base.workbench;
 
@@ -21,6 +25,38 @@
 
 final class PropertyTableSorter<T> extends ViewerComparator
 {
+    /**
+     * The groups that property values are sorted into. The declaration order of the constants is
+     * the ascending order of the groups.
+     */
+    private enum ValueKind
+    {
+        NUMBER,
+        DATE,
+        TEXT;
+
+        static ValueKind of(final Object value)
+        {
+            assert value != null : "Parameter 'value' of method 'of' must not be null";
+
+            if (value instanceof Number)
+            {
+                return NUMBER;
+            }
+            if (value instanceof Date)
+            {
+                return DATE;
+            }
+            // Everything else is represented by its toString.
+            return TEXT;
+        }
+    }
+
+    /**
+     * Numbers whose difference is below this value count as equal.
+     */
+    private static final double NUMBER_TOLERANCE = 0.00000001;
+
     /**
      * Ordered criteria: index 0 is the primary sort that getSortProperty and isAscendingSort
      * report, and later entries only break ties.
@@ -196,25 +232,26 @@
                 continue;
             }
 
+            // Values of different kinds are ordered by kind alone. Comparing them by content would
+            // contradict the order inside a kind: as text, 10 is before "5x" and "5x" is before 9,
+            // but as numbers 9 is before 10.
+            final ValueKind kind1 = ValueKind.of(v1);
+            final ValueKind kind2 = ValueKind.of(v2);
+            if (kind1 != kind2)
+            {
+                return sortOrder * kind1.compareTo(kind2);
+            }
+
             // Any mix of Number subclasses is compared through doubleValue, so an Integer 3 and a
             // Double 3.0 tie.
             if (v1 instanceof Number && v2 instanceof Number)
             {
-                Number n1 = (Number)v1;
-                Number n2 = (Number)v2;
-
-                double doubleDiff = n1.doubleValue() - n2.doubleValue();
-
-                // Differences below 1e-8 count as ties, so 0.1 + 0.2 against 0.3 moves on to the
-                // next criterion.
-                if (Math.abs(doubleDiff) < 0.00000001)
-                {
-                    continue; // Nearly equal values are treated as equal
-                }
-
-                // signum reduces the difference to -1, 0 or 1 before the int cast, so a large gap
-                // cannot overflow. For example, 5 against 2 when descending gives -1 * 1 = -1.
-                return sortOrder * (int)Math.signum(doubleDiff);
+                int result = sortOrder * compareNumbers((Number)v1, (Number)v2);
+                if (result == 0)
+                {
+                    continue;
+                }
+                return result;
             }
             else if (v1 instanceof Date && v2 instanceof Date)
             {
@@ -230,9 +267,9 @@
             }
             else
             {
-                // All other values, including a Number paired with a non-Number, are compared by
-                // their lower-cased toString. "Beta" and "alpha" therefore order as alpha, then
-                // Beta.
+                // Only pairs in which neither value is a Number or a Date get here. They are
+                // compared by their lower-cased toString. "Beta" and "alpha" therefore order as
+                // alpha, then Beta.
                 String s1 = v1.toString().toLowerCase();
                 String s2 = v2.toString().toLowerCase();
                 int result = sortOrder * s1.compareTo(s2);
@@ -246,6 +283,30 @@
 
         // Every criterion tied or both values were null.
         return 0;
+    }
+
+    /**
+     * Compares two numbers in ascending order; the caller applies the sort direction.
+     */
+    private static int compareNumbers(final Number n1, final Number n2)
+    {
+        assert n1 != null : "Parameter 'n1' of method 'compareNumbers' must not be null";
+        assert n2 != null : "Parameter 'n2' of method 'compareNumbers' must not be null";
+
+        final double d1 = n1.doubleValue();
+        final double d2 = n2.doubleValue();
+
+        // Nearly equal values are treated as equal, so 0.1 + 0.2 ties with 0.3. This check must
+        // come first, because Double.compare would also tell 0.0 and -0.0 apart.
+        if (Math.abs(d1 - d2) < NUMBER_TOLERANCE)
+        {
+            return 0;
+        }
+
+        // The difference is NaN when a NaN or two equal infinities are involved, so its sign is of
+        // no use here. Double.compare puts NaN after every other number and reports two NaNs or
+        // two equal infinities as a tie.
+        return Double.compare(d1, d2);
     }
 
     void setSortOrder(final List<StrictPair<String, Boolean>> sortOrder)
